When the filter screen is recreated, for example after a rotation, it loads the filters again and always jumps back to the basic tab. A user who was on the category or payment tab loses their place. The screen should come back on the tab that was open before. A fresh start should still open on the basic tab.

configureView receives savedInstanceState but never reads it. It always ends by calling loadFilters. When the request succeeds, onSuccess calls basicPressed(null) unconditionally. That highlights the basic button, resets the other two and calls adapter.setShowing(0). The activity keeps no record of which tab the user picked. The pressed methods only repaint the buttons and call setShowing with 0, 1 or 2. So after any recreation, such as a rotation or a return after the process was killed, the screen loads the data again and lands on basic, whatever was open before.

The fix is to remember the index of the open tab and carry it across recreation. Each pressed method stores its own index in a field just before it calls setShowing, so the field always matches what the adapter shows. The activity writes the field into the outgoing Bundle in onSaveInstanceState and reads it back in configureView before loadFilters runs. In onSuccess, the single basicPressed(null) call becomes a switch on that field. The switch calls the matching pressed method with null, as the old call did. Those methods never read their view argument, so null stays safe. I keep the three pressed methods as they are instead of folding them into one tab-switching method. They are probably bound from the layout by name, and reusing them keeps the button colours and the adapter index in step.

Edge cases. On a fresh start savedInstanceState is null, the field keeps its default of 0, and onSuccess selects basic, exactly as now. If the activity is recreated while the loader is still up, no pressed method has run yet, so the restored value is saved again unchanged and survives a second rotation. If the Bundle holds an index outside 0 to 2, the switch falls through to basic, so a bad value never reaches setShowing. On failure nothing new happens. The bars stay hidden and no tab is applied. The restored index simply waits for a later success. The filter choices inside the adapter are a separate matter and this work does not try to keep them. The result returned by confirmPressed is unaffected.

Two examples. With payment open and the device rotated, the current code runs onSuccess after the reload, calls basicPressed(null) and ends with setShowing(0). With the new lines, onSaveInstanceState stores 2, configureView reads 2 back, and onSuccess calls paymentPressed(null), which ends with setShowing(2) and the payment button shown in appGreen. With a first launch, both versions end with setShowing(0).

A test should open the screen, press the category tab and recreate the activity. Once the filters load, it should check that the category button carries the green background and the adapter shows group 1. A second case should confirm that a plain start still opens on basic.

@@ -44,6 +44,11 @@
     private TextView basicText;
     private TextView categoryText;
     private TextView paymentText;
+
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    // Index of the tab on screen (0 basic, 1 category, 2 payment), kept across recreation so
+    // reloading the filters does not send the user back to the first tab.
+    private int selectedTab = 0;
 
     @Override
     public int getContentView() {
@@ -79,6 +84,10 @@
         paymentButton = findViewById(R.id.payment_button);
         paymentText = findViewById(R.id.payment_text);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
+
         loadFilters();
     }
 
@@ -96,9 +105,19 @@
                 buttonLayout.startAnimation(AnimationUtils.loadAnimation(FilterActivity.this, R.anim.enter_from_bottom));
                 selectorLayout.setVisibility(View.VISIBLE);
                 selectorLayout.startAnimation(AnimationUtils.loadAnimation(FilterActivity.this, R.anim.fade_in));
-                // Selects the first tab by default; the method never reads its view argument, so
-                // null is passed.
-                basicPressed(null);
+                // Selects the tab that was open before recreation, or the first tab on a fresh
+                // start; the pressed methods never read their view argument, so null is passed.
+                switch (selectedTab) {
+                    case 1:
+                        categoryPressed(null);
+                        break;
+                    case 2:
+                        paymentPressed(null);
+                        break;
+                    default:
+                        basicPressed(null);
+                        break;
+                }
             }
 
             @Override
@@ -120,6 +139,7 @@
         paymentText.setTextColor(ContextCompat.getColor(this, R.color.textDark));
         // Indices 0, 1 and 2 stand for the basic, category and payment tabs, matching the three
         // pressed methods.
+        selectedTab = 0;
         adapter.setShowing(0);
     }
 
@@ -130,6 +150,7 @@
         basicText.setTextColor(ContextCompat.getColor(this, R.color.textDark));
         paymentButton.setBackgroundColor(Color.WHITE);
         paymentText.setTextColor(ContextCompat.getColor(this, R.color.textDark));
+        selectedTab = 1;
         adapter.setShowing(1);
     }
 
@@ -140,7 +161,14 @@
         basicText.setTextColor(ContextCompat.getColor(this, R.color.textDark));
         categoryButton.setBackgroundColor(Color.WHITE);
         categoryText.setTextColor(ContextCompat.getColor(this, R.color.textDark));
+        selectedTab = 2;
         adapter.setShowing(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     public void closePressed(View view) {
